Several news screen tests can pass without the server's answer ever being handled. The refused-like test waits a fixed ten steps and then reads state that was already true before the click. The second bottom pull waits for a spinner that is already off before the pull. Other waits never check that the spinner has stopped.

Each test should wait on something only the answer can bring about, then check what the answer should leave behind. That means the list, "last", the spinner, the like icon and the shown count. A failed page must not use up the page it asked for.

The tests drive the real fragment against a local server and advance the paused main looper with waitFor until a condition holds. That method is only as strong as its condition. If the condition is already true before the request goes out, the loop ends at once. The assertions after it then read the state from before the answer and prove nothing about it. Most tests here wait on a change, such as the list growing, isLiked flipping or a toast appearing, and those are sound. A few are not.

The clearest case is refusedLikeChangesNothing. After the click it calls waitFor(() -> false, 10). That is ten steps of a 30 ms sleep plus 100 ms of looper time, with no condition at all. Then it asserts that the icon is enabled, the item is not liked and the count is "0". All three were true before the click.

Take the case where the app disables the icon during the request and the refusal arrives after the tenth step. The test then fails even though the app did nothing wrong. Take the case where the app never disables the icon and mishandles the refusal. The test can still pass, because it may read the item before the answer arrives. Either way the fixed wait tells nothing.

The comment above the asserts says the icon "must be enabled again". I read that as the intended contract: the icon is off while the like is in flight and on again once the answer is in. So the icon is the signal I want. The test will assert it is disabled right after performClick, then waitFor(icon::isEnabled).

The one-argument waitFor already ends in assertTrue on its condition, so an icon that never comes back now fails the test. The explicit assertTrue(icon.isEnabled()) stays, and the item checks keep their place after it. I also bind row 0 again and require its like_count_tv to read "0". That way the refusal is checked where a reader sees it, not only in the model.

bottomPullAppendsOlderPageUntilTheEnd has the same weakness on its second pull. It calls onRefresh(BOTTOM) and then waitFor(() -> !refreshing()). The spinner was off when the pull began, because the first wait required !refreshing(). So unless onRefresh turns the spinner on synchronously, the wait is satisfied at step zero. The list check of ids(12, 1) then runs before the empty page is processed.

failedPagesClearSpinner already pins that onRefresh turns the spinner on before any looper step. Its comment says so explicitly. I take the same line, assertTrue(refreshing()) straight after each onRefresh, into the bottom pull test. The wait on !refreshing() then genuinely spans the answer.

While the bottom pull test is at it, I add a check that "last" is still "12" after the older pages. A page of ids 2 and 1 must not move the newest-seen id backwards.

The top pull tests need the same treatment. topPullPutsNewerNewsOnTop waits for newsList.size() > 10 and stops there. The spinner may still be on when the list is read, and nothing checks that it goes off. I assert the spinner is on after the pull and widen the wait to require !refreshing() as well. That matches how the bottom pull waits for size == 12 && !refreshing().

topPullWithNothingNewerShowsToast waits only for the toast. It now also asserts that the spinner was turned on and waits until it is off again. It also asserts that "last" is still "12". An empty answer above the newest id must not change the saved id. The toast text and the unchanged ids(12, 3) are still asserted exactly as before. The comment above the call is rewritten to name the two new expectations.

failedPagesClearSpinner checks the list only at the very end. It never checks whether a failed page used up its offset. Today a 404 or a connection failure could advance the paging offset past 10. Every assertion in the test would still pass, because the list would still be 12 to 3. The app would then silently skip ids 2 and 1 on the next successful pull.

To pin this down, I first assert ids(12, 3) right after the 404, not only after both failures. After the connection failure, I start a fresh NewsServer on the same stubs directory and point RadioRestClient.BASE_URL at it. This also undoes the "missing/" suffix. Then I pull from the bottom again, with the spinner asserted on, and wait for size == 12 && !refreshing().

With correct code, that retry asks again at offset 10 and the list becomes ids(12, 1), twelve items. If a failure had moved the offset, the retry would ask for a later page. The page at 12 is the empty success-0 page the bottom pull test describes. The list would stay 12 to 3, the size condition would never hold, and waitFor would fail the test.

Assigning the new server to the field also matters for cleanup. The teardown presumably stops whatever the field holds, so it now stops a running server instead of stopping the stopped one a second time.

likeAndUnlikeFollowTheServer checks the liked row thoroughly: count "1", the primary colour and the liked drawable. After the unlike it checks only the model's getLike(). I keep a reference to the second icon and assert it is disabled once clicked. I wait for both !isLiked() and the icon being enabled again, then bind row 0 afresh and require its count to read "0". Otherwise a row that kept showing "1" after the unlike would go unnoticed.

I deliberately do not assert the unliked icon's drawable or text colour, because no line here names those resources. The offset value itself is pinned through the retry's behaviour, not by reading NewsFragment.offSet. Whether offSet counts before or after a page arrives is an implementation detail of the fragment. The retry result is what a reader experiences.

Last, the comment at the top of the file describes how waits work. It now states the rule all of these follow. A wait must end on a state only the awaited answer produces. Where that state already holds before the request, the test first checks that the request has begun, with the spinner on or the icon disabled. No existing assertion is dropped or loosened. Every test keeps its old checks and gains stricter ones before or after them.

@@ -3,7 +3,10 @@
  * preference, launches MainActivity, and steps the looper with waitFor until the expected state
  * appears. newsList, offSet, easyAdapter and mSwipeRefreshLayout are static, so the tests read
  * them directly, and they must be reset between tests. Several tests edit server.news between
- * steps to make newer items appear or a liked item vanish.
+ * steps to make newer items appear or a liked item vanish. A wait has to end on a state that
+ * only the awaited answer brings about: where the awaited state already holds before the
+ * request is sent, the test first checks that the request has begun (spinner on, icon
+ * disabled), so that the checks after the wait are about the answer.
  */
 package com.eltetix.ourstream.ui.news;
 
@@ -117,14 +120,19 @@
         // Offset 10 of the twelve items, newest first, holds only ids 2 and 1, bringing the list
         // to 12.
         fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(refreshing());
         waitFor(() -> NewsFragment.newsList.size() == 12 && !refreshing());
         assertEquals(ids(12, 1), shownIds());
 
         // Offset 12 yields an empty page with success 0; the list must stay 12 to 1 and the
-        // spinner must stop.
+        // spinner must stop. The spinner is off before the pull, so waiting for it to be off
+        // proves nothing unless the pull is first seen to turn it on.
         fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(refreshing());
         waitFor(() -> !refreshing());
         assertEquals(ids(12, 1), shownIds());
+        // Older pages must not move "last" back from the newest id.
+        assertEquals("12", preferences().getString("last", null));
     }
 
     @Test
@@ -139,19 +147,23 @@
         // A top pull is expected to fetch the ids above the newest shown, put them above it, and
         // move last to 12.
         fragment.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitFor(() -> NewsFragment.newsList.size() > 10);
+        assertTrue(refreshing());
+        // The spinner too must be off again before the list is read, as it is after a bottom pull.
+        waitFor(() -> NewsFragment.newsList.size() > 10 && !refreshing());
         assertEquals(ids(12, 1), shownIds());
         assertEquals("12", preferences().getString("last", null));
     }
 
     @Test
     public void topPullWithNothingNewerShowsToast() throws Exception {
-        // Nothing is newer than 12, so the answer is empty; the test expects a toast and an
-        // unchanged list.
+        // Nothing is newer than 12, so the answer is empty; the test expects a toast, a stopped
+        // spinner, an unchanged list and "last" left at 12.
         open("12").onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(refreshing());
+        waitFor(() -> ShadowToast.getLatestToast() != null && !refreshing());
         assertEquals("لاتوجد أخبار لعرضها", ShadowToast.getTextOfLatestToast());
         assertEquals(ids(12, 3), shownIds());
+        assertEquals("12", preferences().getString("last", null));
     }
 
     @Test
@@ -163,6 +175,8 @@
         // Checked before any looper step, so onRefresh itself must turn the spinner on.
         assertTrue(refreshing());
         waitFor(() -> !refreshing());
+        // The 404 carries no items, so the list must be as it was.
+        assertEquals(ids(12, 3), shownIds());
 
         // Once the server is stopped, the request fails at the connection instead of with an HTTP
         // status.
@@ -171,6 +185,16 @@
         assertTrue(refreshing());
         waitFor(() -> !refreshing());
         assertEquals(ids(12, 3), shownIds());
+
+        // Neither failure may use up the page it asked for: with a server answering again, the
+        // next bottom pull must still bring ids 2 and 1 from offset 10. The new server takes the
+        // field, so the one stopped here is not stopped again after the test.
+        server = new NewsServer(new File("stubs/server"), 0);
+        RadioRestClient.BASE_URL = server.url();
+        fragment.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        assertTrue(refreshing());
+        waitFor(() -> NewsFragment.newsList.size() == 12 && !refreshing());
+        assertEquals(ids(12, 1), shownIds());
     }
 
     @Test
@@ -218,9 +242,14 @@
         assertEquals(controller.get().getResources().getColor(R.color.colorPrimary), count.getCurrentTextColor());
         assertEquals(R.drawable.ic_action_liked, shadowOf(row.findViewById(R.id.news_like_iv).getBackground()).getCreatedFromResId());
 
-        row.findViewById(R.id.news_like_iv).performClick();
-        waitFor(() -> !NewsFragment.newsList.get(0).isLiked());
+        ImageView liked = (ImageView) row.findViewById(R.id.news_like_iv);
+        liked.performClick();
+        // As with a refused like, the icon is off until the answer is in and on again after it.
+        assertFalse(liked.isEnabled());
+        waitFor(() -> !NewsFragment.newsList.get(0).isLiked() && liked.isEnabled());
         assertEquals("0", NewsFragment.newsList.get(0).getLike());
+        // The row bound again after the unlike must show that count too, not the "1" it showed.
+        assertEquals("0", ((TextView) row(0).findViewById(R.id.like_count_tv)).getText().toString());
     }
 
     @Test
@@ -230,13 +259,17 @@
         server.news.remove(12);
         ImageView icon = (ImageView) row(0).findViewById(R.id.news_like_iv);
         icon.performClick();
-        // Nothing is to change, so the answer gets a fixed time to arrive.
-        waitFor(() -> false, 10);
+        // Nothing in the list is to change, so the icon is what tells that the answer has been
+        // handled: off while the like is in flight, on again once the refusal is in. A fixed
+        // number of steps could end before the answer, and an icon never turned off would pass it.
+        assertFalse(icon.isEnabled());
+        waitFor(icon::isEnabled);
         // After a refused like, the icon must be enabled again, and neither the state nor the
-        // count may change.
+        // count may change, in the item or in a row bound from it again.
         assertTrue(icon.isEnabled());
         assertFalse(NewsFragment.newsList.get(0).isLiked());
         assertEquals("0", NewsFragment.newsList.get(0).getLike());
+        assertEquals("0", ((TextView) row(0).findViewById(R.id.like_count_tv)).getText().toString());
     }
 
     @Test
